Loading a SAM site by hand is tedious. Sneak-right-clicking with the tier's ammo offers only the stack in hand, so a player carrying several stacks has to swap stacks and click once per stack to fill a large magazine. When sneaking in survival, one click should load as much as the magazine accepts: first the held stack, then any other stacks of the same ammo in the inventory. Only the rounds actually accepted should be taken. Creative mode, a plain right-click and wrong-ammo handling should behave as they do today.

Today `useItemOn` first checks that the held item is one of the three ammo kinds, lets the client return early, and refuses ammo that does not match `tier.ammo()` with a message. For the matching ammo it computes `want`: the whole held count when sneaking, otherwise 1. It calls `sam.load(want)` and shrinks the held stack by the accepted count unless the player is in creative. If anything loaded, it shows `sam.status()`; otherwise it shows the "SAM is full" message. Nothing looks past the hand, so the most a sneak-click can load is one stack.

The comment next to `load` says it may accept fewer than offered. That means a loop can simply keep offering stacks until `load` returns 0, and `load` stays the only thing that decides how much fits. I don't need to know the capacity or the current fill from here. This matters because the block only uses `load`, `unloadAll`, `status`, `mode` and `setMode` on the block entity. Going through `load` keeps the change inside this class.

I'll put the walk in a private helper that takes the player, the block entity and the held stack. It goes through the inventory by container index with `getContainerSize` and `getItem`, skips empty slots and anything that isn't `tier.ammo()`, offers each stack's full count, and shrinks that stack by the accepted amount. It stops at the first slot that loads nothing, because after that the magazine is full. It returns the total it loaded. The held stack is skipped by identity, since it has already been offered. An identity check also covers ammo held in the off hand, because that stack is one of the inventory's own slots, just like the selected hotbar slot. Armor slots are walked too, but they can never hold ammo.

An alternative is to fold the inventory stacks into `want`. That falls apart because `load` reports one accepted total, and I would then have to split it back across several stacks. Offering stack by stack keeps the existing rule that only the accepted count is taken, and applies it to each stack.

Creative needs a decision. Creative never consumes the held stack, so walking the inventory would only load more rounds out of nothing and leave the inventory untouched. I keep creative exactly as it is and run the top-up only when the player is sneaking and `instabuild` is false. A plain right-click still offers one item and never touches the inventory.

The message logic needs a small rework. Today the status shows if the held stack loaded anything. With the top-up, the held stack can be used up on an earlier click while the rest still loads. So I add the top-up to `loaded` and base the status-or-full decision on the sum. The "full" text, the wrong-ammo message and every return value stay the same. The method Javadoc and the comment above `want` describe the old reach, so both need updating. The helper assigns `player.getInventory()` to a local, which needs an import of `Inventory` from the same package as `Player`.

For an example, suppose the magazine is empty with room for 150 rounds. The player sneaks with 64 in hand and has two more stacks of 64 elsewhere. Now: 64 load, the hand is empty, and 86 rounds of room remain. With the change, the held 64 load first, the next stack gives 64, and the third is offered 64 but `load` accepts 22, leaving 42 in that slot. The status is then shown. If the magazine is already full, the held offer returns 0, the helper's first offer also returns 0 and stops, and the player sees "SAM is full" as before.

A test should check four things. A sneak-click in survival fills across several stacks and leaves the correct remainder in the last stack it touched. A plain click still takes exactly one item. Creative with sneaking still offers only the held stack and shrinks nothing. A full magazine leaves every stack untouched and still shows the full message.

@@ -14,6 +14,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -183,7 +184,10 @@
             (lvl, pos, st, be) -> SamSiteBlockEntity.serverTick(lvl, pos, st, (SamSiteBlockEntity) be));
   }
 
-  /** Right-click with the tier's ammo to load the magazine. Shift loads the whole held stack. */
+  /**
+   * Right-click with the tier's ammo to load the magazine. Shift loads the whole held stack and, in
+   * survival, then tops up from the other stacks of that ammo in the inventory.
+   */
   @Override
   protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, net.minecraft.world.level.Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
     // All three ammo items are handled here, so a wrong ammo is refused with a message instead of
@@ -203,14 +207,40 @@
       // accepted count is taken from the stack. Creative mode keeps the stack.
       int want = player.isShiftKeyDown() ? stack.getCount() : 1;
       int loaded = sam.load(want);
+      if (loaded > 0 && !player.getAbilities().instabuild) stack.shrink(loaded);
+      // Sneaking in survival then offers the rest of the inventory's ammo. Creative is left out,
+      // since it consumes nothing and would only load rounds from nowhere.
+      if (player.isShiftKeyDown() && !player.getAbilities().instabuild) {
+        loaded += loadFromInventory(player, sam, stack);
+      }
       if (loaded > 0) {
-        if (!player.getAbilities().instabuild) stack.shrink(loaded);
         player.displayClientMessage(sam.status(), true);
       } else {
         player.displayClientMessage(Component.literal("SAM is full (" + tier.capacity + ")").withStyle(ChatFormatting.RED), true);
       }
     }
     return ItemInteractionResult.SUCCESS;
+  }
+
+  /**
+   * Offers every other stack of the tier's ammo in the player's inventory to the magazine, in slot
+   * order, until it stops accepting. Only the accepted count is taken from each stack. Returns the
+   * number of rounds loaded this way.
+   */
+  private int loadFromInventory(Player player, SamSiteBlockEntity sam, ItemStack held) {
+    Inventory inv = player.getInventory();
+    int total = 0;
+    for (int i = 0; i < inv.getContainerSize(); i++) {
+      ItemStack other = inv.getItem(i);
+      // The held stack has already been offered, so it is skipped by identity.
+      if (other == held || other.isEmpty() || !other.is(tier.ammo())) continue;
+      int loaded = sam.load(other.getCount());
+      // Nothing accepted means the magazine is full; the remaining slots are left alone.
+      if (loaded <= 0) break;
+      other.shrink(loaded);
+      total += loaded;
+    }
+    return total;
   }
 
   /** Shift right-click cycles the engagement mode; either way the status is shown. */
